Looking up the saved explorations for a custom category gives only a flat list, so a caller cannot tell whether an exploration uses the category itself or another one reached from it. Callers should also be able to get the explorations broken down by category, so they can explain a dependency.

findExplorations starts from categoryResolver.getAncestors(view), has the view's own category looked up after those, and returns a List<SavedExplorationDTO>. The category that produces each hit is known at the moment of the lookup but is missing from the return type. DependencyCheckRule keeps this result as its references, so it can say that something depends on the category but not through which category. Suppose view A reaches category B, exploration E1 uses both and E2 uses only B. Today the caller receives a list holding E1 and E2, with nothing to show that E2 is there only because of B.

I add findExplorationsByCategory next to the existing method and leave findExplorations as it is, since its callers rely on a plain list. A method returning only the direct hits would be smaller, but it would still not name the category behind an indirect one. A map from category to explorations answers both questions. For the example it gives B with E1 and E2, then A with E1.

The map is a LinkedHashMap so that the order stays meaningful: reached categories first, the view's own category last, as in the flat lookup. An exploration is listed under every category it is found for, because dropping repeats across keys would hide a real dependency; within one category it appears once. Categories with no explorations get no entry, so an empty map means nothing is affected. The keys are the definition DTOs themselves, which assumes their equality tells categories apart; that still has to be checked. A cycle among the categories may raise CyclicCategoryException here too, because the same traversal is used.

Two short lines that collect the categories are repeated in the new method. I accept that rather than rework findExplorations for it. A test should pin down the A and B example including key order, a reached category without explorations being absent, and an empty map when nothing matches.

@@ -21,7 +21,9 @@
 import de.cybenix.utils.transaction.TransactionType;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -72,6 +74,24 @@
     }
 
 
+    // Tells for which category each exploration is found: the reached categories come first, the
+    // view's own last. An exploration is listed under every category it is found for; categories
+    // without explorations are left out. May throw CyclicCategoryException.
+    public Map<CustomCategoryDefinitionDTO, List<SavedExplorationDTO>> findExplorationsByCategory(CustomCategoryView view) {
+        final List<CustomCategoryDefinitionDTO> categories = categoryResolver.getAncestors(view);
+        categories.add(view.getDto());
+        final Map<CustomCategoryDefinitionDTO, List<SavedExplorationDTO>> result = new LinkedHashMap<>();
+        for (CustomCategoryDefinitionDTO category : categories) {
+            final List<SavedExplorationDTO> found = explorationIndex.lookup(category).stream()
+                    .distinct()
+                    .collect(Collectors.toList());
+            if (! found.isEmpty()) {
+                result.put(category, found);
+            }
+        }
+        return result;
+    }
+
     public List<SavedExplorationDTO> findExplorations(CustomCategoryView view) {
         // May throw CyclicCategoryException when the categories form a cycle.
         final List<CustomCategoryDefinitionDTO> list = categoryResolver.getAncestors(view);
